Setting a display name on the compound metrics folder has no effect: the folder keeps showing its localized default. A name given to this folder should be the one it reports, as already happens for other metric folders. The localized name should remain the default when none has been given.

setDisplayName stores its argument in name, but getDisplayName reads name only when unitType is something other than 1048590. For the compound metrics folder it goes straight to ErrorMsgLib and returns the localized text, so the setter accepts a value that the getter never looks at. The call neither fails nor does anything, which is a poor contract for a public setter.

The tempting fix is to return name whenever it is non-empty and fall back to the localized text otherwise. I don't want that, because name is also where the value of the n attribute lands. The dimension runs handleXml on its compound folder, so name is probably filled by parsing there too, and an n value in the XML would then start replacing the localized text for people who never set anything. I need to tell a name that was assigned from one that was parsed, so I keep the assigned one in its own field, assignedName, and consult it only for type 1048590. The setter still writes name as well, so other folder types and anything else that reads name get what they get today.

Take a compound folder on which setDisplayName("My Metrics") is called. Today getDisplayName returns the localized message for -2147481246; with the new lines it returns "My Metrics". With no call to the setter, assignedName is null and the localized message comes back as before. A folder of type 1048592 given "Sales" returns "Sales" both before and after.

Null needs a meaning. For the compound folder, passing null brings the localized name back, which is a natural way to undo an assignment, and I state that in the setter's comment. An empty string counts as an assigned name and is returned as it is. Tests should pin down the default, the assigned name and the return to the default after null on the compound folder, that an n attribute alone does not displace the localized text, and that an ordinary folder still reports the name it was given.

@@ -23,6 +23,11 @@
      * and getPathComponent.
      */
     private int   unitType;
+    /**
+     * The name given through setDisplayName, or null if there is none. It is kept apart from name,
+     * which may also come from the n attribute.
+     */
+    private String assignedName;
 	  String       name;
 
 
@@ -59,11 +64,15 @@
      */
     public String getDisplayName()
     {
-        // The compound metrics folder takes a localized name from ErrorMsgLib. Every other type
-        // returns the name read from the n attribute, which is empty when the attribute is absent,
-        // or the name set through setDisplayName.
+        // The compound metrics folder takes a localized name from ErrorMsgLib unless a name was set
+        // through setDisplayName. Every other type returns the name read from the n attribute,
+        // which is empty when the attribute is absent, or the name set through setDisplayName.
         if (unitType == 1048590)
+        {
+            if (assignedName != null)
+                return assignedName;
             return ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147481246);
+        }
         else
             return name;
     }
@@ -91,9 +100,11 @@
     }
     
     /**
-     * Set the display name of this Metric Folder.
+     * Set the display name of this Metric Folder. For the compound metrics folder it replaces the
+     * localized name, and null restores the localized name.
      */
     public void setDisplayName(String name) {
+        assignedName = name;
         this.name = name;
     }
 
